On the cylinder-count page of the setup wizard, holding the minus or plus button changes the count only once, unlike the pulses-per-revolution buttons, which repeat while held. Holding should keep stepping through the range with the same timing, so both pages behave alike.

Page 7 picks a cylinder count through NOC, which runs from 1 to 5, and V.KillAll follows it through mytimes. Each press of TV_7_Neg or TV_7_Pos steps NOC once in the touch handler. TimerWizard7 only counts down the release highlight and rewrites the labels. Its own comment says that holding a button does not repeat the step. Page 2 does repeat: TimerWizard2 counts ticks in StartPressNeg and StartPressPos while a button is held, steps once at 10 ticks, then jumps the counter to 100 and steps again each time it reaches 103. Page 7 already shares PressedNeg, PressedPos and the TurnOff countdowns with page 2, so it can reuse the same counters and the same timing.

I keep the work inside TimerWizard7 and leave the page 7 touch handlers alone. The page 2 handlers reset StartPress on ACTION_DOWN, but the page 7 handlers do not. Instead of touching two listeners, TimerWizard7 sets a counter back to 0 on every tick where its button is not pressed. That covers release, slide-off and a leftover value from page 2, because counting always starts from 0 on the first pressed tick. Each repeated step respects the same bounds as a single press: NOC goes no lower than 1 and no higher than 5. V.KillAll is updated together with NOC. V.WantData is still set on release by the existing ACTION_UP code and again when the TurnOff countdown ends, so the module gets the final value once.

Example: with NOC at 4, a held minus press steps to 3 (V.KillAll 85) in the handler. Today it stays there. With the new tick code, after 10 ticks it goes to 2 (90), three ticks later to 1 (95), and then stops at the bottom. A press on minus at 1 already returns before PressedNeg is set, so no hold starts there. The label refresh picks up each change through LastNOC.

The field comment on StartPressPos says only TimerWizard2 uses it, so I extend it to mention TimerWizard7. The old remark in TimerWizard7 becomes false and gets replaced. A test should hold a page 7 button for 10 ticks and check one extra step, then check that it stops at 1 and at 5.

@@ -367,7 +367,7 @@
     int TurnOffPPRPos  = 0;
     int TurnOffPPRNeg  = 0;
     /**
-     * Counts ticks while a button is held. TimerWizard2 uses it to repeat steps.
+     * Counts ticks while a button is held. TimerWizard2 and TimerWizard7 use it to repeat steps.
      */
     int StartPressPos  = 0;
     int StartPressNeg  = 0;
@@ -975,8 +975,30 @@
      }
 
     public void TimerWizard7() {
+        // While a button is held, the step repeats after 10 ticks and then every 3 ticks, as on
+        // page 2, within the range 1 to 5. The counters go back to 0 whenever a button is not
+        // held, so each hold starts counting afresh.
+        if (PressedNeg) {
+            StartPressNeg++;
+            if ((StartPressNeg == 10) || (StartPressNeg == 103)) {
+                if (NOC > 1) {
+                    NOC--;
+                    V.KillAll = mytimes[NOC-1];
+                }
+                StartPressNeg = 100;
+            }
+        } else StartPressNeg = 0;
+        if (PressedPos) {
+            StartPressPos++;
+            if ((StartPressPos == 10) || (StartPressPos == 103)) {
+                if (NOC < 5) {
+                    NOC++;
+                    V.KillAll = mytimes[NOC-1];
+                }
+                StartPressPos = 100;
+            }
+        } else StartPressPos = 0;
         // Rewrites V.KillAll on each countdown tick and restores the button image after 5 ticks.
-        // Unlike page 2, holding a button does not repeat the step.
         if ((TurnOffPPRNeg  != 0) && !PressedNeg) {
             TurnOffPPRNeg--;
             V.KillAll = mytimes[NOC-1];
